The order save request only takes its add-on services as a whole list. A caller who wants to switch one service on or off just before saving has to handle that list itself, where a code can easily end up twice or the wrong entry be dropped. Let callers select or drop a single add-on by its code, leaving the other selections and the existing setter's behaviour alone.

Today the request treats add-ons as one block: `setAddtionals` stores whatever `ArrayList` it is given and does nothing else. Changing one service therefore means working on the list outside the request. That has a trap, because the list holds `Integer` codes: calling `remove` on it with a plain `int` picks the overload that takes a position, not a value. With the codes 5 and 7 stored, `remove(7)` throws `IndexOutOfBoundsException`, and `remove(1)` quietly drops 7. Adding has a smaller trap: `add(5)` on the same list leaves 5 in it twice.

I want the request to own both operations, so I give it one method that adds a code and one that removes a code, both taking the service code as an `int`. The alternative is to have callers build a fresh list and pass it to `setAddtionals` each time, but that leaves the same traps with every caller. I also leave `setAddtionals` storing the list it is given, since callers may rely on sharing it. The new methods work on that stored list, so a caller who passed one in sees the change there too, and the comment on the adding method says so.

For adding, I check `contains` first, so adding 5 to a list of 5 and 7 leaves it at 5 and 7, while adding 9 gives 5, 7 and 9. For removal, I use `removeAll` with `Collections.singleton(code)`, which compares by value and takes out every occurrence. Removing 7 from 5 and 7 leaves 5, and removing 7 from 5, 7, 5, 7 leaves 5, 5. A single removal by object would leave the second 7 selected, which is not what dropping a service should mean. This needs an import of `Collections` beside the one for `ArrayList`.

`setAddtionals` accepts null without complaint, so the new methods have to cope with it. Adding then starts a new list, and removing does nothing, because there is nothing selected. Order matters with `setParam`: the confirm screen creates the request, calls `setParam` with the order info and then fills in the remaining values through setters. `setParam` appends its codes without checking for duplicates, so a code selected beforehand could still be doubled by it. I keep that behaviour and state in the comment that a single selection belongs after `setParam`, which fits the order that screen already uses.

The names start with `add` and `remove` on purpose. If the request is turned into parameters through its getters, which still has to be checked, neither method looks like a new property, so what goes to the server should keep its shape. A test should pin down adding a new code, adding a present one, removing a code that occurs twice, removing an absent one, and both calls after `setAddtionals(null)`. It should use a code that is also a valid position, such as 1 in a list of 5, 7 and 1, to prove that removal goes by value.

@@ -14,6 +14,7 @@
 import com.lorvalix.base.mapi.HttpRapiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderSaveRequest extends HttpRapiRequest {
     private int addressId;
@@ -74,6 +75,32 @@
      */
     public void setAddtionals(ArrayList<Integer> addtionals) {
         this.addtionals = addtionals;
+    }
+
+    /**
+     * Selects one add-on service by its code and keeps the other selections. A code that is
+     * already in the list is not added again. Call it after setParam, which appends its codes
+     * without looking for duplicates. It works on the stored list, so a list handed to
+     * setAddtionals changes too; if null was stored there, a new list is started.
+     */
+    public void addAddtional(int code) {
+        if (this.addtionals == null) {
+            this.addtionals = new ArrayList<>();
+        }
+        if (!this.addtionals.contains(code)) {
+            this.addtionals.add(code);
+        }
+    }
+
+    /**
+     * Drops one add-on service by its code, every occurrence of it, and keeps the other
+     * selections. A code that is not in the list is ignored.
+     */
+    public void removeAddtional(int code) {
+        if (this.addtionals != null) {
+            // remove(code) would take the int as a position in the list, not as a service code.
+            this.addtionals.removeAll(Collections.singleton(code));
+        }
     }
 
     public Integer getBusinessBalanceType() {
